The side bar helper spells out the same bookmark storage lookup, the preferences file named "bookmarks" opened in private mode, in four separate methods. The two group titles appear as literals and are then found again by list position. Building the bookmark group takes three temporary variables and a loop just to copy map keys into a list. Renaming the store or a title means finding every copy by hand, and one missed copy quietly splits reads from writes. The store name, titles and the displayed behaviour should each be stated once and stay exactly as they are.

Four methods in SideBarHelper each repeat the full call context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE). These are removeItem, getBookmarks, getBookmark and putBookmark. removeItem and putBookmark go on to request an editor from it, getBookmarks reads everything with getAll, and getBookmark reads one string with an empty default. The file name and the mode belong together. If a later change touched one copy and not the others, bookmarks could be written to one store and read from another with no error anywhere, and the side bar would simply show stale or missing entries. That risk comes from the repetition, so I want the store named once and opened in one place.

I plan to add a private constant for the preferences name and a private static method that returns the opened SharedPreferences from the stored context. The four methods then call it. The method is private, so callers never see it. It still depends on context having been set by init, just as every current copy does, so the requirement that init runs first is unchanged. I considered a helper that wraps the whole write, including the editor, the put or remove, and the commit. The two writers do different things, though. One removes a key and one puts a string, and folding them into one call would mean either a flag or relying on a null value meaning removal. Both read worse than the two short editor chains they would replace. Sharing only the open call is the simplest step that still removes the repetition.

The second repetition is the pair of group titles. updateData adds "Bookmarked Pages" and "Captured Screenshots" to listDataHeader and then keys listDataChild with listDataHeader.get(0) and listDataHeader.get(1). So the map keys depend on the order the headers were added fifteen lines earlier, not on the titles themselves. If someone reordered or added a header, the children would attach to the wrong title without any complaint. I will give both titles private constants and use them both for the header list and as the map keys. The strings stay character for character the same, because the adapter probably shows them as group labels and may look children up by them.

The third piece is the bookmark group itself. Today updateData creates an empty bookmarks list, stores the result of getBookmarks in boomarksMap, takes its entrySet into boomarksEntries, and loops to add each getKey. That is a hand-written copy of the map's key set. Constructing the ArrayList directly from getBookmarks().keySet() gives the same elements. The order matters here, because the comment says names go into the group in HashMap order. A HashMap's keySet and entrySet walk the same table in the same order, and the ArrayList copy constructor keeps the iteration order of the collection it receives. So the list comes out identical. I will keep that comment, placed just above the new line, because it stays true and still explains why the URL is looked up later through getBookmark.

Once the loop goes away, Set is no longer used anywhere in the file, so its import goes as well. Map, HashMap, List and ArrayList are all still needed.

getBookmarks gets a smaller simplification. Its settings and entries locals exist only to feed the for loop. With the new accessor, the loop can iterate bookmarkPrefs().getAll().entrySet() directly. The toString on each value stays, so the comment about every value becoming text is still accurate and the method still returns a fresh HashMap of strings.

Here is a concrete case. Suppose the store holds two entries, "Home" mapped to "http://a" and "News" mapped to "http://b". Today getBookmarks returns a HashMap with those two pairs, and updateData walks its entry set and produces bookmarks as those two names in that map's iteration order. For instance, it might be "News" then "Home", depending on the hash layout. With the change, getBookmarks builds the same HashMap from the same getAll result. The key set copy then yields the same two names in the same iteration order, because nothing about the map's construction changes. listDataChild maps "Bookmarked Pages" to that list and "Captured Screenshots" to the getPics listing, exactly as before.

A second case covers removal. When the user deletes the child at group 0, position 1, and its text is "Home", removeItem today opens the "bookmarks" file, removes the key "Home" and commits. Afterwards it opens the same file through the accessor, removes "Home" and commits. For a screenshot child whose text is a "^^^" path, the remove call still targets a key that is not stored and leaves the preferences unchanged. The hidden-text file deletion below it is untouched. Because no key changes and the file name does not change, preferences already saved on a device keep working.

I also checked the edge cases. An empty store gives an empty map, so the key set copy gives an empty list, the same as the loop giving nothing. getBookmark for an unknown name still returns the empty string default, since only the receiver of getString changes. A missing screenshot folder is handled inside getPics, which I am not touching. Calling any of these before init still fails the way it does now, because the accessor reads the same static context. I am deliberately not adding a guard there, since that would change behaviour the task does not ask to change.

Nothing outside this file needs to change. MainActivity sets AppName, calls init with its delete listener, and later calls removeItem, updateData and syncAdapter before setting the adapter again. All of those keep their signatures and results. The constants and the accessor are private, so no other class can come to depend on them. The adapter probably reads _listDataHeader and _listDataChild by title, and the titles it receives are the same strings.

A test should pin down the contract this refactor must preserve. After putBookmark("Home", "http://a") and putBookmark("News", "http://b"), updateData should produce two headers in the order bookmarks then screenshots. The bookmark group should contain exactly the keys of getBookmarks, in that map's iteration order. getBookmark("Home") should return "http://a", and getBookmark of an unknown name should return the empty string. After removeItem on the "Home" child, getBookmarks should no longer contain it. The listDataChild keys should equal the header strings, so the map and the header list cannot drift apart.

In summary, the work is a constant for the store name, constants for the two titles, a private accessor for the preferences, four call sites switched to it, a shorter getBookmarks loop, a one-line bookmark group in updateData with its comment kept, and the unused Set import dropped. The stored data, the displayed titles, the ordering and all public methods behave exactly as they do now.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the side bar data: stored bookmarks and captured screenshots.
@@ -32,6 +31,14 @@
 	private static HashMap<String, List<String>> listDataChild;
 	private static ExpandableAdapter listAdapter;
 	private static List<String> bookmarks;
+	private static final String BOOKMARKS_PREFS = "bookmarks";
+	private static final String BOOKMARKS_HEADER = "Bookmarked Pages";
+	private static final String SCREENSHOTS_HEADER = "Captured Screenshots";
+	
+	// Every bookmark read and write goes through the same private preferences file.
+	private static SharedPreferences bookmarkPrefs() {
+		return context.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
+	}
 		
 	public static ExpandableAdapter getAdapter() {
 		return listAdapter;
@@ -46,8 +53,7 @@
 	}	
 	
 	public static void removeItem(int groupPosition, int childPosition) {
-		SharedPreferences settings = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = bookmarkPrefs().edit();
 		// The child's text is used as the preference key; removing a key that is not stored leaves
 		// the preferences unchanged.
 		editor.remove(listAdapter.getChild(groupPosition, childPosition).toString());
@@ -75,9 +81,7 @@
     
     public static Map<String, String> getBookmarks() {
     	Map<String, String> map = new HashMap<String, String>();
-		SharedPreferences settings = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
-		Map<String,?> entries = settings.getAll();
-		for (Map.Entry<String,?> entry : entries.entrySet()) {
+		for (Map.Entry<String,?> entry : bookmarkPrefs().getAll().entrySet()) {
 			// Each value goes through toString, so the map holds text whatever type was stored.
 			map.put(entry.getKey(), entry.getValue().toString());
 		}
@@ -86,7 +90,7 @@
     
     public static String getBookmark(String key) {
 		// A name that is not stored gives an empty string.
-		return context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getString(key, "");
+		return bookmarkPrefs().getString(key, "");
 	}
     
     public static List<String> getPics(String folder) {
@@ -107,8 +111,7 @@
     }
     
     public static void putBookmark(String screenName, String url) {
-    	SharedPreferences settings = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+    	SharedPreferences.Editor editor = bookmarkPrefs().edit();
 		// Saving under an existing name replaces its URL, so each name holds at most one bookmark.
 		editor.putString(screenName, url);
 		editor.commit();
@@ -120,23 +123,17 @@
         listDataChild = new HashMap<String, List<String>>();
  
     	// Adding header data
-        listDataHeader.add("Bookmarked Pages");
-        listDataHeader.add("Captured Screenshots");
+        listDataHeader.add(BOOKMARKS_HEADER);
+        listDataHeader.add(SCREENSHOTS_HEADER);
         
         // Adding child data
-        bookmarks = new ArrayList<String>();
-        Map<String, String> boomarksMap = getBookmarks();
-       
-        Set<Map.Entry<String, String>> boomarksEntries = boomarksMap.entrySet();
         // Only names go into the group, in HashMap order; the URL is looked up later through
         // getBookmark.
-        for (Map.Entry<String, String> entry : boomarksEntries) {
-			bookmarks.add(entry.getKey());
-		}
+        bookmarks = new ArrayList<String>(getBookmarks().keySet());
 		
 		List<String> existingPics = getPics(AppName);
         
-        listDataChild.put(listDataHeader.get(0), bookmarks); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), existingPics);
+        listDataChild.put(BOOKMARKS_HEADER, bookmarks); // Header, Child data
+        listDataChild.put(SCREENSHOTS_HEADER, existingPics);
     }
 }
